The usage text promises that a run writes the JSON files and a zip file of them into the destination folder. Today the run writes only the loose JSON files, and no archive appears. Anyone who moves a build's results elsewhere has to collect and pack the files by hand.

After a successful run, the destination folder should also hold one zip archive named after the program and build number, for example IAM_823.zip. It should contain the JSON files that this run wrote, and only those. The existing JSON files should stay where and as they are.

The entry point takes four arguments and runs a series of parsers. Each parser's result is written through CICDUtils.writeContentToFile to a fixed name under the destination folder: testSteps.json, testCases.json, soapUILog.json and testStepLog.json. overall.json is written only when a REG_tfs_query_result.json turns up somewhere under the source folder. The usage string says the command "will save under D:/Analytics/JSONFiles folder and ZipFile of it under D:/Analytics/JSONFiles". Nothing in main builds an archive, though. The method writes the JSON files, computes the elapsed time and logs the success message.

So the gap is a promised output that never exists. The fix belongs in this class, because only main knows which files the run wrote and where they went.

The first question is what goes into the archive. Zipping the whole destination folder is tempting but wrong. That folder is shared across runs, so it can hold an overall.json left over from an earlier build that this run did not rewrite. It can also hold zips of earlier builds, and possibly the archive being written. I will instead keep a list of the files that this run actually writes. Each place that calls writeContentToFile builds its path once, passes it to the write, and then records a File for it in the list. Because the list only grows at the write sites, overall.json is included exactly when the REG query file was found. That is what the usage text means by "ZipFile of it".

The second question is the archive's name. The usage note says the build number is always a unique integer, so programName, an underscore, buildNumber and ".zip" identifies the run. It also keeps repeated runs for different builds apart in one folder. For the usage example, arguments IAM and 823 with destination D:/Analytics/JSONFiles give D:/Analytics/JSONFiles/IAM_823.zip. I considered adding the timestamp string as well. It is already stored inside every record, though, and putting it in the file name would make the archive name hard to predict for whoever picks it up. Rerunning the same build overwrites its archive, which matches how the JSON files themselves are overwritten.

For the packing itself I use java.util.zip.ZipOutputStream from the standard library. The file already depends on commons-io, but that library copies and measures files and does not write zip archives. Bringing in another dependency for a few dozen lines is not worth it. A small public static helper next to millisToShortDHMS takes the list and the target File. It writes each file as an entry under its bare name and copies the content through a fixed buffer. The streams are closed in finally blocks, in the same explicit style as the rest of the class rather than with try-with-resources.

One trap in ZipOutputStream is that closing a stream with no entries does not throw; it quietly writes an archive with no entries in it. The helper therefore filters the list down to files that exist as regular files first. If none remain, it returns false without creating anything. Otherwise it writes the archive and returns true. Filtering on isFile also covers the case where writeContentToFile logs a failure and skips creating the file instead of throwing. I expect it throws, but that still has to be checked, and the guard costs nothing. main logs either the archive path or a line saying that no zip was created.

The zip step runs after overall.json is written and before endTime is taken. The total time in the success message therefore includes the packing, which is part of the run. The success message text itself stays as it is. The new information goes into its own log lines, so anything that reads the final message sees the same wording.

The edge cases follow from where the step sits. When the source folder is larger than 450 MB, main returns before any parser runs. The list is then empty, and the zip step is never reached anyway. When any parser throws, control jumps to the catch, which records "Error in parsing log and Error is" plus the exception. No archive is written for a partial run, and I think that is right: a zip should describe a complete run. If the packing itself fails with an IOException, the same catch reports it. By then the JSON files are already on disk and stay usable.

Take the usage example where all parsers return lists and the REG query file exists. Today the destination gets five JSON files and nothing else. With the change it gets the same five files plus IAM_823.zip with five entries: testSteps.json, testCases.json, soapUILog.json, testStepLog.json and overall.json. Now take a source folder without REG_tfs_query_result.json. Today there are four JSON files. Afterwards there are the same four plus an IAM_823.zip with four entries. A stale overall.json from an earlier run, if present in the folder, does not get in.

The write conditions use || (list != null || size > 0). In effect this means "write whenever the list is non-null". With a null list it would throw a NullPointerException on size() before writing. I leave those conditions alone, since changing them is not part of this feature. The new recording calls sit inside the same blocks, so a file is listed exactly when it is written.

Besides the helper and the list, some text changes too. The class Javadoc lists the outputs, so it gets a clause about the archive. The usage example line names the archive, IAM_823.zip, so users know what to look for. The remaining usage wording stays. The new imports are FileInputStream, FileOutputStream, IOException, ArrayList, ZipEntry and ZipOutputStream.

Callers are unaffected. TestStepParser and TestCaseParser only touch the static testCaseTimeMap, which does not change. millisToShortDHMS keeps its signature and behaviour. The existing test calls main with IAM, 823, a resource folder and a temporary folder. It keeps compiling and gets the same JSON files. Its destination will now also contain IAM_823.zip. If that test counts files in the folder it will need updating, though it probably checks individual files by name.

A test for the feature should run main with those same arguments. It should then assert that IAM_823.zip exists in the temporary folder. Opening it with ZipFile, it should check that the entry names equal the set of JSON files present beside it, and that each entry's bytes match the loose file. A second test should call the helper directly on a list of non-existent files. It should expect false and no archive on disk, which pins down the empty-archive guard.

@@ -3,14 +3,20 @@
 import com.utils.CICDUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.json.simple.JSONArray;
@@ -19,7 +25,8 @@
 
 /**
  * Command-line entry that turns one build's result folder into testSteps.json, testCases.json,
- * soapUILog.json, testStepLog.json and overall.json in the destination folder.
+ * soapUILog.json, testStepLog.json and overall.json in the destination folder, and packs the
+ * ones written in the run into one zip archive named <Program>_<BuildNumber>.zip in that folder.
  */
 public class ChoreoGraphy {
 
@@ -56,11 +63,48 @@
 		    }
 		    return  res;
 	}
+	/**
+	 * Packs the given files into one zip archive at zipFile, each entry under the file's own name.
+	 * Files that do not exist are left out. Returns false, and creates nothing, when none of them
+	 * exists, because a zip archive needs at least one entry. An existing archive is overwritten.
+	 */
+	public static boolean zipFiles(List<File> files, File zipFile) throws IOException {
+		List<File> existingFiles = new ArrayList<File>();
+		for (File file : files) {
+			if (file.isFile()) {
+				existingFiles.add(file);
+			}
+		}
+		if (existingFiles.isEmpty()) {
+			return false;
+		}
+		byte[] buffer = new byte[8192];
+		ZipOutputStream zipOut = new ZipOutputStream(new FileOutputStream(zipFile));
+		try {
+			for (File file : existingFiles) {
+				zipOut.putNextEntry(new ZipEntry(file.getName()));
+				FileInputStream in = new FileInputStream(file);
+				try {
+					int length;
+					while ((length = in.read(buffer)) > 0) {
+						zipOut.write(buffer, 0, length);
+					}
+				} finally {
+					in.close();
+				}
+				zipOut.closeEntry();
+			}
+		} finally {
+			zipOut.close();
+		}
+		return true;
+	}
+
 	public static void main(String[] args) {
 
 		String usage = "Usage: java -jar CICDLogParser.jar <Program> <BuildNumber> <log source path> <destinationpath> \n"
 				+ "e.g. java -jar CICDLogParser.jar IAM 823 D:/IAM_RESULT/TEST/TEST_NIGHTLY   D:/Analytics/JSONFiles"
-				+ "Above command will generate four json for IAM for build number 823 and it will save under D:/Analytics/JSONFiles folder and ZipFile of it under D:/Analytics/JSONFiles"
+				+ "Above command will generate four json for IAM for build number 823 and it will save under D:/Analytics/JSONFiles folder and ZipFile of it (IAM_823.zip) under D:/Analytics/JSONFiles"
 				+ "\n\n PS: This jar assume you will have always unique integer build number";
 
 		// Four arguments are required: program, build number, source folder and destination
@@ -86,6 +130,9 @@
 
 			String rootPath = args[2]; 					//"D:/IAM_RESULT/TEST/TEST_NIGHTLY";
 			String destination = args[3]; 			//"D:/Analytics/JSONFiles";
+
+			// Every JSON written below is recorded here so that they can be zipped together at the end.
+			List<File> generatedFiles = new ArrayList<File>();
 
 			long size = FileUtils.sizeOfDirectory(new File(rootPath));
 			double bytes = size;
@@ -105,7 +152,9 @@
 			JSONArray testStepJSONList = testStepParser.getAllSteps(rootPath, programName, buildNumber, startTime,timestamp);
 			LOGGER.info("TestStepElements recieved" + testStepJSONList.size()+ " as JSONArray");
 			if (testStepJSONList != null || testStepJSONList.size()>0) {
-				CICDUtils.writeContentToFile(destination+File.separator+"testSteps.json", testStepJSONList.toJSONString());
+				String testStepsPath = destination+File.separator+"testSteps.json";
+				CICDUtils.writeContentToFile(testStepsPath, testStepJSONList.toJSONString());
+				generatedFiles.add(new File(testStepsPath));
 				LOGGER.info("Geneated to the testSteps.json");
 			}
 			
@@ -118,7 +167,9 @@
 				// The returned list holds the same objects, so testCases.json, written from the
 				// original list, also carries testCaseTime or error.
 				testCaseDocumentList = testCaseParser.updateTestCaseJsonWithTimeStamp(testCaseJSONList);
-				CICDUtils.writeContentToFile(destination+File.separator+"testCases.json", testCaseJSONList.toJSONString());
+				String testCasesPath = destination+File.separator+"testCases.json";
+				CICDUtils.writeContentToFile(testCasesPath, testCaseJSONList.toJSONString());
+				generatedFiles.add(new File(testCasesPath));
 			}
 
 
@@ -126,13 +177,17 @@
 			SoapUILogParser soapUiLogParser = new SoapUILogParser();
 			JSONArray soapUiLogJSONList = soapUiLogParser.getSoapUILogJSONList(rootPath, programName, buildNumber, startTime,timestamp);
 			if (soapUiLogJSONList != null || soapUiLogJSONList.size()>0) {
-				CICDUtils.writeContentToFile(destination+File.separator+"soapUILog.json", soapUiLogJSONList.toJSONString());
+				String soapUiLogPath = destination+File.separator+"soapUILog.json";
+				CICDUtils.writeContentToFile(soapUiLogPath, soapUiLogJSONList.toJSONString());
+				generatedFiles.add(new File(soapUiLogPath));
 			}
 			
 			// Parse TestStep logs
 			JSONArray testStepsLogArray = CICDUtils.getTestStepsLogList(rootPath, programName, buildNumber, startTime,timestamp);
 			if (testStepsLogArray != null || testStepsLogArray.size()>0) {
-				CICDUtils.writeContentToFile(destination+File.separator+"testStepLog.json", testStepsLogArray.toJSONString());
+				String testStepLogPath = destination+File.separator+"testStepLog.json";
+				CICDUtils.writeContentToFile(testStepLogPath, testStepsLogArray.toJSONString());
+				generatedFiles.add(new File(testStepLogPath));
 			}
 			
 			
@@ -187,7 +242,17 @@
 				overallJSON.put("NONREGPASS",nonRegPass);
 				overallJSON.put("NONREGFAIL",nonRegFail);
 	
-				CICDUtils.writeContentToFile(destination+File.separator+"overall.json", overallJSON.toJSONString());
+				String overallPath = destination+File.separator+"overall.json";
+				CICDUtils.writeContentToFile(overallPath, overallJSON.toJSONString());
+				generatedFiles.add(new File(overallPath));
+			}
+
+			// Pack every JSON written in this run into <programName>_<buildNumber>.zip next to them.
+			File zipFile = new File(destination+File.separator+programName+"_"+buildNumber+".zip");
+			if (zipFiles(generatedFiles, zipFile)) {
+				LOGGER.info("Generated the zip file " + zipFile.getPath());
+			} else {
+				LOGGER.info("No JSON file was generated, so no zip file is created");
 			}
 			long endTime  = System.currentTimeMillis();
 			long duration = endTime - startTime;
